Typing a teletext page number never times out. If a viewer presses one or two digits and then walks away, or gives up halfway, those digits stay held. The next digit pressed minutes later silently completes an old page number and jumps to a page nobody asked for. Held digits should expire when too much time passes between two digit presses, so that the late digit starts a fresh page number. Callers that reset the input today must keep working, and it should be possible to tune or turn off the allowed gap.

The handler keeps two pieces of state between calls, mHundredDigit and mTenDigit, and uses DIGIT_NOT_SET (-1) to mean a digit has not been entered yet. digitKeyEvent fills the hundreds digit first, then the tens digit, and on the third digit it calls selectFullPageTeletextPage and then resetInput. The only other way those fields go back to -1 is an outside call to resetInput, which the controller makes. Nothing in the handler looks at when a digit arrived.

So a half-typed number stays alive for as long as the handler lives. Suppose a viewer presses 1 and 2, gets distracted and later presses 3 because they want page 3xx. Today that gives displayPageNumber(1, -1), then displayPageNumber(1, 2), then selectFullPageTeletextPage(123). The 1 and 2 may be many seconds old and mean nothing to the viewer any more. Set-top boxes usually treat a long pause as abandoning the entry. This handler cannot do that, because it has no notion of time.

What I want is an expiry on held digits. If the gap since the last accepted digit is longer than a timeout, the held digits are dropped and the digit being handled starts a new page number. With a 3000 ms timeout, presses of 1 at t=0, 2 at t=1000 and 3 at t=10000 now end in displayPageNumber(3, -1) instead of a page change to 123. The 3 becomes the new hundreds digit. If the 3 comes at t=2500, the gap from the 2 is 1500 ms and page 123 is selected as before.

I could run the timeout with a posted delayed task that clears the digits when it fires. That needs a Looper, care with threads, and cancelling the task on every key and on resetInput. It also gains little, because TeletextManager has no way to clear a partly shown number, so a timer firing alone has nothing useful to tell the manager. A lazy check is simpler and fits how the handler already works. It runs when the next digit arrives and compares now with the time of the last accepted digit. Everything stays synchronous inside keyEvent, and the class gains no threading concerns.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of the wall clock, for example a time update from the broadcast, cannot make digits expire early or live too long. I put the reading behind a small package-private now() method. The class is package-private and not final, so a test in the same package can subclass it and drive time by hand instead of sleeping.

The check lives in a helper, dropStaleDigits, called at the very start of digitKeyEvent with the same now value that is then stored. The helper returns at once when the timeout is turned off or when mHundredDigit is DIGIT_NOT_SET. The tens digit can only be set after the hundreds digit, so an unset hundreds digit means nothing is pending. The boundary is strict: a gap longer than the timeout expires the digits, and a gap exactly equal to it keeps them. When digits expire the helper calls resetInput instead of writing the fields itself, so all the clearing stays in one place.

mLastDigitTimeMs is stamped only when a digit is actually stored, on the hundreds branch and on the tens branch. A rejected leading 0 returns before the stamp, so it does not count as activity. That matches the existing comment: the hundreds digit stays unset and the next digit is again the first. The third digit does not need a stamp, because resetInput runs right after the page is selected. I also make resetInput zero mLastDigitTimeMs so a fresh entry carries no leftover time. This does not change behaviour, since the helper ignores the timestamp while nothing is pending.

Colour keys need some thought. The keyEvent Javadoc says a red press in the middle of a page number keeps the digits already entered. That stays true, since colour keys still never touch the digit fields or the timestamp. The timeout is measured from the last digit, though, not the last key, so a colour press does not keep a stale entry alive. I reword that Javadoc sentence to say the digits are kept only as long as the next digit comes within the timeout. The file header gets a sentence on expiry as well, because its account of how a page number is built is otherwise incomplete.

One visible side of the lazy approach: when digits expire, the screen keeps the old partial number until the next digit is handled. In the usual case that next digit is accepted and the new displayPageNumber call replaces it at once. The exception is a stale entry followed by a 0. The 0 is rejected as a leading digit, as it is today, and the stale digits are already gone. The display keeps showing them until a non-zero digit arrives. I accept that, because the manager offers no call to clear the number, and the stored state is right either way.

The timeout is held in mDigitTimeoutMs, which starts at DEFAULT_DIGIT_TIMEOUT_MS, set to 3000 ms. The package-private setter setDigitTimeout changes it, and 0 or a negative value turns expiry off and restores today's behaviour. The setter does not touch pending digits, and resetInput does not touch the timeout. The controller's existing resetInput call therefore keeps its meaning and leaves any configured timeout alone. The constructor still just calls resetInput, and the field initialiser runs before that, so a new handler starts with the default timeout and nothing pending.

Nothing changes for callers. The controller builds the handler with the no-argument constructor, passes keys to keyEvent and calls resetInput, all with the same signatures. isValidKey and the HANDLED_KEYCODES check come first and are untouched. Unsupported keys are still logged with the same text and dropped, and three digits typed within the timeout give the same TeletextManager calls in the same order as before. I add a debug log line when digits expire, in the style of the existing log calls with the TAG prefix. Digit keys only reach the manager when a digit is accepted or a page is selected, as now.

The new android.os.SystemClock import is part of the platform the file already imports from, so no new dependency comes in. The default timeout is package-visible so tests can refer to it.

Tests can override now() and should pin down several cases. Digits within the timeout give the same calls as today. A gap longer than the timeout before the tens digit makes that digit the new hundreds digit. The same is true before the units digit, for example 1, 2, pause, 3 giving displayPageNumber(3, -1) and no page selection. A gap exactly equal to the timeout keeps the entry. A rejected leading 0 after a stale entry leaves nothing pending, so the next non-zero digit is taken as the hundreds digit. A timeout of 0 never expires anything. A colour key between digits neither resets nor extends the window.

@@ -3,9 +3,12 @@
  * forwarded at once. Digit keys build a three-digit page number: the hundreds and tens digits are
  * held between calls, and -1 marks a digit not yet entered. The third digit selects the page and
  * clears the held digits. The first digit cannot be 0, so page numbers range from 100 to 999.
+ * Held digits expire when the next digit arrives more than the digit timeout after the previous
+ * one; the stale digits are dropped and the new digit starts a fresh page number.
  */
 package com.obteria.amw.ext.ttx;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -27,8 +30,24 @@
      * Sentinel for a digit not yet entered; -1 can never clash with a real digit from 0 to 9.
      */
     private static final int DIGIT_NOT_SET = -1;
+
+    /**
+     * Default time allowed between two digits of a page number before the held digits are dropped.
+     */
+    static final long DEFAULT_DIGIT_TIMEOUT_MS = 3000L;
+
     private int mHundredDigit;
     private int mTenDigit;
+
+    /**
+     * Time allowed between two digits, in milliseconds; 0 or less disables the expiry.
+     */
+    private long mDigitTimeoutMs = DEFAULT_DIGIT_TIMEOUT_MS;
+
+    /**
+     * Clock reading, from now(), of the last digit accepted into the pending page number.
+     */
+    private long mLastDigitTimeMs;
 
     private static final Map<Integer, Integer> mMapKeycodeValue;
 
@@ -56,12 +75,21 @@
     void resetInput() {
         mHundredDigit = DIGIT_NOT_SET;
         mTenDigit = DIGIT_NOT_SET;
+        mLastDigitTimeMs = 0L;
+    }
+
+    /**
+     * Sets the time allowed between two digits of a page number. A value of 0 or less keeps held
+     * digits until the page number is complete or resetInput is called, as before.
+     */
+    void setDigitTimeout(final long timeoutMs) {
+        mDigitTimeoutMs = timeoutMs;
     }
 
     /**
      * Any code missing from TeletextController.HANDLED_KEYCODES is logged and dropped here. Colour
      * keys never touch the pending digits, so a red press halfway through a page number keeps the
-     * digits already entered.
+     * digits already entered, as long as the next digit still arrives within the digit timeout.
      */
     void keyEvent(final int key) {
         if (!isValidKey(key)){
@@ -94,6 +122,8 @@
     }
 
     private void digitKeyEvent(int key) {
+        final long now = now();
+        dropStaleDigits(now);
 
         // Example: keys 1, 2, 3 lead to displayPageNumber(1, -1), then displayPageNumber(1, 2),
         // then selectFullPageTeletextPage(1*100 + 2*10 + 3 = 123), then a reset.
@@ -108,9 +138,11 @@
             }
 
             mHundredDigit = digitPressed;
+            mLastDigitTimeMs = now;
             TeletextManager.getInstance().displayPageNumber(mHundredDigit, DIGIT_NOT_SET);
         } else if (mTenDigit == DIGIT_NOT_SET) {
             mTenDigit = mMapKeycodeValue.get(key);
+            mLastDigitTimeMs = now;
             TeletextManager.getInstance().displayPageNumber(mHundredDigit, mTenDigit);
 
         } else {
@@ -122,6 +154,28 @@
     }
 
     /**
+     * Drops the held digits when the previous digit is older than the digit timeout, so the digit
+     * being handled starts a fresh page number instead of completing an abandoned one.
+     */
+    private void dropStaleDigits(final long now) {
+        if (mDigitTimeoutMs <= 0 || mHundredDigit == DIGIT_NOT_SET) {
+            return;
+        }
+        if (now - mLastDigitTimeMs > mDigitTimeoutMs) {
+            Log.d(TAG, "digitKeyEvent: pending digits expired, starting a new page number");
+            resetInput();
+        }
+    }
+
+    /**
+     * Monotonic clock used for the digit timeout; elapsedRealtime is not moved by wall clock
+     * changes. Tests may override it to control time.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Searches the 14-entry array in order. Boxing the key lets contains match the Integer
      * elements by equals.
      */
